Parcelling a chat reply treats its nine plain text fields as untyped values, so every read needs a cast and a class loader that has no bearing on text. That noise hides the field order that both sides must share. Please have text handled as text, with every field, null or not, coming back unchanged. The parcel's internal layout may change; the JSON mapping and accessors must not.

The Parcel constructor reads all twelve fields through `readValue`, and `writeToParcel` writes them all through `writeValue`. That pair exists for values whose type is only known at run time: it stores a type tag, returns an `Object`, and takes a class loader in case a class has to be resolved. Nine of the fields are declared as `String`, so for them the tag tells us nothing, the cast restates the declaration, and `String.class.getClassLoader()` plays no part in reading text. The one thing a maintainer must check here, that both lists run in the same order, is buried under that repetition.

`Parcel` already has `writeString` and `readString`, which say exactly what is meant and return a `String`. They also accept null, so no presence flag or guard is needed. I leave `id` and `timestamp` on the value calls, because they are boxed and may be null; `writeInt` and `writeLong` take primitives and would throw on unboxing a null. `userType` stays as well, since its read really does use a class loader. The loader argument on the `timestamp` read is odd, but it has no influence on a boxed Long, so I don't touch it.

Take a reply with `message` set to "Hi" and `fullName` null. Today "Hi" goes out as a string tag followed by the text, and comes back as an `Object` cast to `String`; the null goes out as a null tag and comes back as null. With the string calls, "Hi" is written without the tag and read back as "Hi", while the null is recorded by `writeString` itself and `readString` returns null. A `timestamp` of 1500000000000L takes the same path as before and returns the same Long.

Both sides have to move together, because a `writeString` paired with a `readValue` would take the string's length for a type tag. The parcel layout therefore changes, which is fine for passing objects between components of one build; parcels are not meant as a storage format, though it is worth checking that nobody keeps marshalled bytes. There is also a small loss: a tagged read that lands on the wrong type can fail its cast, whereas an untagged one may return garbage. Swapping two strings was already silent, so order was always the real safeguard, and the comments that describe tags and `ClassCastException` need to say what now holds.

A test should write a fully populated reply with a different text in each string field, rewind the parcel, read it through `CREATOR` and compare every getter, which catches any swap. A second case should leave all twelve fields null and expect twelve nulls. `userType` deserves its own assertion, because the one-to-one chat fragment calls `getUserTypeId()` and `getUserTypeName()` on it when it builds a message payload, and it sits between two string reads where a slip would show up.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat reply as Gson maps it from JSON, including the thread it belongs to, and passes
- * it between Android components as a Parcelable. writeToParcel writes the twelve fields with
- * writeValue in declaration order, and the Parcel constructor, called from CREATOR, reads them in
- * that same order, so the two lists must stay aligned. Unlike MessageListMetaData, id and
+ * it between Android components as a Parcelable. writeToParcel writes the twelve fields in
+ * declaration order, strings with writeString and the rest with writeValue, and the Parcel
+ * constructor, called from CREATOR, reads them in that same order with the matching calls, so the
+ * two lists must stay aligned. Unlike MessageListMetaData, id and
  * timestamp are boxed, so any field can be null after parsing or unparceling. MessageReplyMetaData
  * carries one instance of this class as its data field.
  */
@@ -101,27 +102,27 @@
     }
 
     /**
-     * Reads values in the exact order writeToParcel writes them; each readValue takes the next
-     * tagged value, so a misaligned read puts data in the wrong field or fails the cast with
-     * ClassCastException.
+     * Reads values in the exact order writeToParcel writes them, with readString for each
+     * writeString and readValue for each writeValue. Strings carry no type tag, so a misaligned
+     * read can put data in the wrong field or garble the values after it.
      */
     protected MessageReplyData(Parcel in) {
         id = (Integer) in.readValue(Integer.class.getClassLoader());
-        message = (String) in.readValue(String.class.getClassLoader());
-        userAvatar = (String) in.readValue(String.class.getClassLoader());
-        fullName = (String) in.readValue(String.class.getClassLoader());
-        createdOn = (String) in.readValue(String.class.getClassLoader());
-        content = (String) in.readValue(String.class.getClassLoader());
-        repliedBy = (String) in.readValue(String.class.getClassLoader());
+        message = in.readString();
+        userAvatar = in.readString();
+        fullName = in.readString();
+        createdOn = in.readString();
+        content = in.readString();
+        repliedBy = in.readString();
         // The cast to Long matches the boxed Long written by writeToParcel; a null timestamp was
         // written as a null tag and comes back as null.
         timestamp = (Long) in.readValue(Integer.class.getClassLoader());
-        nickName = (String) in.readValue(String.class.getClassLoader());
-        threadId = (String) in.readValue(String.class.getClassLoader());
+        nickName = in.readString();
+        threadId = in.readString();
         // For a Parcelable or Serializable value, readValue uses the supplied class loader to
         // resolve the stored class.
         userType = (UserType) in.readValue(UserType.class.getClassLoader());
-        verifiedUser = (String) in.readValue(String.class.getClassLoader());
+        verifiedUser = in.readString();
     }
 
     /**
@@ -244,19 +245,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue records a type tag before each value, including a tag for null, so null
-        // fields survive the round trip in this order.
+        // writeString and writeValue both record null, so null fields survive the round trip in
+        // this order.
         dest.writeValue(id);
-        dest.writeValue(message);
-        dest.writeValue(userAvatar);
-        dest.writeValue(fullName);
-        dest.writeValue(createdOn);
-        dest.writeValue(content);
-        dest.writeValue(repliedBy);
+        dest.writeString(message);
+        dest.writeString(userAvatar);
+        dest.writeString(fullName);
+        dest.writeString(createdOn);
+        dest.writeString(content);
+        dest.writeString(repliedBy);
         dest.writeValue(timestamp);
-        dest.writeValue(nickName);
-        dest.writeValue(threadId);
+        dest.writeString(nickName);
+        dest.writeString(threadId);
         dest.writeValue(userType);
-        dest.writeValue(verifiedUser);
+        dest.writeString(verifiedUser);
     }
 }
